Setting a dev server, fake MCC or fake UDID overwrites the previous value, so a tester who alternates between a few of them must find and retype each one every time. Each of these three debug settings should remember its five most recent non-blank values, newest first and without repeats, whether or not the override is switched on. Other code should be able to read each list, for example to offer the values as suggestions, and to clear all three lists at once without touching the active overrides. The existing getters and setters must keep behaving as they do now.

The three string overrides each live under a single key. setDevServer writes "devServer" with putString, setFakeMcc writes "fakeMCC" and setFakeUdid writes "fakeUdid". Each call replaces whatever the key held before, and a null argument removes the key altogether. Nothing in these setters keeps the outgoing value, so once a tester moves on, the earlier value is gone from the preferences.

A short sequence shows the loss. After setFakeMcc(true, "208") and then setFakeMcc(true, "310"), "fakeMCC" holds "310" and "208" is stored nowhere by this setter. A following setFakeMcc(false, null) removes "310" as well. For a three-digit code that is a nuisance, but for a server URL or a long device identifier it means looking the value up again and typing it without a mistake.

I want a small history per setting, kept by the class that already owns the values. The debug screen could remember them itself, but then every caller of the setters would have to cooperate, and the history would need a second store. Recording inside the setters covers every caller, and the history write goes into the same edit block as the value and its status flag, so all three changes are applied together.

The histories get their own keys: "recentDevServers", "recentFakeMCCs" and "recentFakeUdids". Turning "devServer" itself into a list would change the meaning of data already saved on devices, so I leave the existing keys and their formats alone. This matters to callers, because the API URL builder uses getFakeUdid when isFakeUdidStatus is true and falls back to the device ID when the value is null, and it reads getFakeMcc in a similar way. These reads go on seeing only the active override.

For the format I follow the header, which says that DebugField lists are kept as Gson JSON strings. A string set in SharedPreferences looks simpler, but it has no defined order, and order is the whole point of a most-recent list. A JSON array of strings keeps the order, and Gson is already in use here. It needs one more TypeToken subclass for a list of strings, and the comment above those subclasses has to change too, because it speaks only of List<DebugField>.

One private helper, putRecentValue, does the recording for all three setters. It puts the new value in front of the stored list, calls distinct and then takes the first five. Since distinct keeps the first occurrence, a value that is used again moves to the front instead of appearing twice. With the same two calls as before, "recentFakeMCCs" holds ["310","208"], and a third call with "208" turns it into ["208","310"].

The limit shows with six different codes. Setting "208", "310", "262", "234", "222" and "214" in that order leaves "214", "222", "234", "262", "310" in the list, and "208" drops off the end. Five is a judgement: it is enough to switch between a handful of environments and short enough to show as suggestions. It sits in a constant, so changing it later is easy.

Null and blank arguments are not recorded. Null is how a caller removes an override, so setFakeMcc(false, null) still removes "fakeMCC" but leaves ["310","208"] intact, which is exactly when the history is useful. An empty string is still stored under "fakeMCC" as it is today, but it would be a useless suggestion. The status flag plays no part in recording: a value saved with the override switched off is still one that the tester entered and may want back.

Reading has to be forgiving, because a debug aid should never crash the app. A missing or empty string gives an empty list, and so does JSON that Gson cannot parse. Gson can also put null elements into a list that Kotlin declares as non-null, so the helper parses into List<String?> and filters the nulls out. The same reader serves the public getters and putRecentValue, so a damaged history is simply replaced by a good one on the next non-blank value.

Testers also need a way to empty the lists, for instance after a mistyped value has been saved. One clearRecentValues function that removes the three history keys is enough. It leaves "devServer", "fakeMCC", "fakeUdid" and their status flags alone, so clearing suggestions does not switch the running app to another server. Three separate clear functions would add surface without an obvious use.

Two limits are worth accepting. An override that was saved before the histories exist is not in them until it is set again, because only the setter's argument is recorded. Also, recording reads the list and then writes it, so two threads that set the same override at the same moment could lose one history entry. These setters are probably called from a debug screen on the main thread, and the active value is not at risk. What still has to be checked is that the screen calls them on save and not on each keystroke, since partial input would otherwise fill the lists.

Tests should pin down the order, the move to the front on reuse, the drop of the sixth-oldest value, and the fact that null and blank input leave a history unchanged. One test should write broken JSON under "recentFakeMCCs" and expect an empty list, followed by a normal recording. Another should call clearRecentValues and expect the three lists to be empty while getDevServer, getFakeMcc, getFakeUdid and the status flags return what they did before. It is also worth checking that a value given to one setter never turns up in the history of another.

@@ -4,7 +4,9 @@
  * applies asynchronously. Setters that take both a status flag and a value write them in one edit,
  * so the pair changes together. Missing keys fall back to per-getter defaults: null for strings,
  * false for most flags, true for the caching and socket flags, 0 for delays and -1 for map
- * numbers. DebugField lists are kept as Gson JSON strings.
+ * numbers. DebugField lists are kept as Gson JSON strings. The dev server, fake MCC and fake UDID
+ * setters also record their value in a short history, newest first, which is kept under a key of
+ * its own as a Gson JSON string and never affects the active override.
  */
 package com.priravik.priravik.feature.debug
 
@@ -64,6 +66,28 @@
         }
     }
 
+    /**
+     * The values last given to setDevServer, setFakeMcc and setFakeUdid, newest first, without
+     * repeats and at most maxRecentValues of each. A listed value is not necessarily active.
+     */
+    fun getRecentDevServers(): List<String> = readRecentValues(recentDevServersKey)
+    fun getRecentFakeMccs(): List<String> = readRecentValues(recentFakeMccsKey)
+    fun getRecentFakeUdids(): List<String> = readRecentValues(recentFakeUdidsKey)
+
+    /**
+     * A missing key or unreadable JSON yields an empty list. Gson can put nulls into a list of
+     * strings, so they are filtered out here.
+     */
+    private fun readRecentValues(key: String): List<String> {
+        val json = preferences.getString(key, null)
+        return if (json.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            runCatching { gson.fromJson<List<String?>>(json, RecentValuesToken().type) }
+                .getOrNull()?.filterNotNull() ?: emptyList()
+        }
+    }
+
     fun isDevServerStatus(): Boolean = preferences.getBoolean("devServerStatus", false)
     fun isFakeMccStatus(): Boolean = preferences.getBoolean("fakeMCCStatus", false)
     fun isFakeUdidStatus(): Boolean = preferences.getBoolean("fakeUdidStatus", false)
@@ -90,11 +114,12 @@
 
     /**
      * Passing null for devServer removes its key, so getDevServer returns null while the status
-     * flag still holds the given value.
+     * flag still holds the given value. The recent dev servers are kept in that case.
      */
     fun setDevServer(devServer: String?, status: Boolean) {
         preferences.edit {
             putString("devServer", devServer)
+            putRecentValue(recentDevServersKey, devServer)
             putBoolean("devServerStatus", status)
         }
     }
@@ -103,6 +128,7 @@
         preferences.edit {
             putBoolean("fakeMCCStatus", status)
             putString("fakeMCC", mcc)
+            putRecentValue(recentFakeMccsKey, mcc)
         }
     }
 
@@ -110,7 +136,30 @@
         preferences.edit {
             putBoolean("fakeUdidStatus", fakeUdidStatus)
             putString("fakeUdid", fakeUdid)
-        }
+            putRecentValue(recentFakeUdidsKey, fakeUdid)
+        }
+    }
+
+    /**
+     * Empties the three histories. The active overrides and their status flags stay as they are.
+     */
+    fun clearRecentValues() {
+        preferences.edit {
+            remove(recentDevServersKey)
+            remove(recentFakeMccsKey)
+            remove(recentFakeUdidsKey)
+        }
+    }
+
+    /**
+     * Puts the value at the front of the history under the given key, as part of the caller's
+     * edit. A value that is already listed moves to the front, and the oldest ones beyond
+     * maxRecentValues are dropped. Null and blank values leave the history unchanged.
+     */
+    private fun SharedPreferences.Editor.putRecentValue(key: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val recent = (listOf(value) + readRecentValues(key)).distinct().take(maxRecentValues)
+        putString(key, gson.toJson(recent))
     }
 
     fun setLoggingAnalyticsStatus(status: Boolean) {
@@ -214,14 +263,19 @@
     }
 
     /**
-     * These TypeToken subclasses keep the full List<DebugField> type at runtime for Gson, which a
-     * plain Class object cannot express.
+     * These TypeToken subclasses keep the full list type, including its element type, at runtime
+     * for Gson, which a plain Class object cannot express.
      */
     private class HelloFieldsToken : TypeToken<List<DebugField>>()
     private class SettingsFieldsToken : TypeToken<List<DebugField>>()
+    private class RecentValuesToken : TypeToken<List<String>>()
 
     companion object {
         private const val prefsName = "DebugPreferences"
+        private const val recentDevServersKey = "recentDevServers"
+        private const val recentFakeMccsKey = "recentFakeMCCs"
+        private const val recentFakeUdidsKey = "recentFakeUdids"
+        private const val maxRecentValues = 5
 
     }
 
